The image task always asks the image loader for a bitmap at the loader's default size. That size is not tied to where the image will be shown. When a caller only needs a small thumbnail or icon, the full-size decode wastes memory and time, and can risk running out of memory on large images.

Callers should be able to say, before starting the task, what pixel size they want the image decoded for. Tasks that do not ask should behave exactly as they do now. The request should chain like the existing callback setter.

Today the task keeps only a URL and an optional callback. In the background it builds a `DisplayImageOptions` with memory and disk caching switched on. It then calls `ImageLoader.getInstance().loadImageSync(this.url, options)` and hands the resulting bitmap to the callback on the main thread. No size is passed, so the loader picks one for itself. That is probably the maximum image size from its global configuration, which usually means the screen size. Every caller gets a screen-sized decode, even when the bitmap ends up in a 64-pixel slot.

Universal Image Loader already supports this. It has an overload of `loadImageSync` that takes a target `ImageSize` between the URI and the options. The loader then subsamples the decode towards that size. So the gap is only that this task gives callers no way to reach that overload. I want to expose it the same way the callback is exposed: a chaining setter that returns the task, so a call like `new ImageLoadTask(url).setTargetSize(128, 128).setCallback(...).execute()` reads naturally.

I considered a second constructor that takes width and height. It would split configuration between construction and setters. Also, the existing style for optional behaviour here is a setter returning `this`. A setter keeps the single-argument constructor as the one entry point and leaves current uses untouched, such as `new ImageLoadTask(cms.server().baseUrl() + "media/c5001.png").setCallback(...)`.

I also considered baking the size into `DisplayImageOptions`. The options builder has no notion of a target size; size belongs to the load call itself. So I keep the options exactly as they are and only choose between the two `loadImageSync` overloads.

The stored state is a new private `ImageSize targetSize` field, which stays null unless the setter is called. In `loadImage`, a null field means the existing two-argument call runs unchanged. Otherwise the three-argument call runs with the size. This keeps the present behaviour byte for byte for anyone who never calls the setter. The empty-URL check, the cancellation check and the catch that turns exceptions into null all still wrap the call, so a sized load that fails still reports `onFailure` as before. The import for `com.nostra13.universalimageloader.core.assist.ImageSize` has to be added, since nothing in the file uses that class yet.

The setter validates its arguments. A width or height of zero or below makes no sense as a decode target, and passing it on to the loader would likely fail later inside the background thread, where the only trace is a printed stack trace and a vague failure callback. Throwing `IllegalArgumentException` from the setter on the caller's thread points straight at the mistake instead. I do not offer a way to clear a size once set. A task is executed once, so there is nothing to reset.

Threading is simple. The setter is meant to be called before `execute`, like the callback. `AsyncTask.execute` establishes a happens-before edge to `doInBackground`, so a plain field is enough and no `volatile` is needed. If someone calls the setter after `execute`, the background thread may or may not see it. I document that the size must be set before execute to take effect, the same way the callback's comment speaks about timing.

Two examples make the difference concrete. With the URL ending in `media/c5001.png` and no size set, the task calls `loadImageSync(url, options)` both now and after the change, so the decode is whatever the loader's default produces. With `setTargetSize(128, 128)`, the present code has no such method. The new code calls `loadImageSync(url, new ImageSize(128, 128), options)`, so the loader decodes for 128 by 128. With the loader's usual power-of-two scale type, the bitmap is probably the smallest power-of-two reduction that still covers that size, not exactly 128 pixels. A call like `setTargetSize(0, 100)` throws `IllegalArgumentException` immediately and leaves the task unconfigured.

One side effect is worth noting. The loader's memory cache key probably includes the target size, so the same URL loaded at two sizes may occupy two cache entries. That is the intended trade for thumbnails, and the disk cache still holds only the original download. The comments need to follow the change. The class header should mention that a decode size can be requested. The `loadImage` comment should say that the load honours the size when one is set. The setter gets its own comment explaining the units, the validation and the timing.

A test should pin down four things. First, a task without a size still succeeds against the known image. Second, a task with a small size delivers a bitmap whose width and height are no larger than the original's and at least the requested size, which is what subsampling should give for an image bigger than the target. Third, non-positive dimensions throw from the setter. Fourth, the setter returns the same task instance so chaining works.

@@ -3,7 +3,8 @@
  * doInBackground calls loadImage, which fetches the image synchronously through Universal Image
  * Loader with memory and disk caching. onPostExecute then casts the result to Bitmap and passes it
  * to onImageLoaded. That method calls onSuccess for a bitmap and onFailure for null. setCallback
- * returns the task so the call can be chained before execute.
+ * returns the task so the call can be chained before execute. setTargetSize, chained the same way,
+ * asks the loader to decode for a given pixel size instead of its default one.
  */
 package com.drabetro.cloud.gservice.stats;
 
@@ -13,10 +14,17 @@
 import com.nortato.util.StringUtils2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class ImageLoadTask extends AsyncTask {
 
     private String url;
+
+    /**
+     * Size the image is decoded for, or null to let the loader use its default size. Stays null
+     * unless setTargetSize is called.
+     */
+    private ImageSize targetSize;
 
     public ImageLoadTask(String url) {
         this.url = url;
@@ -29,7 +37,7 @@
 
     /**
      * Yields null, and so a failure callback, when the task is cancelled, the URL is empty, or the
-     * load throws.
+     * load throws. When a target size is set, the loader decodes the image for that size.
      */
     protected Bitmap loadImage(String... params) {
         if (isCancelled()) {
@@ -42,7 +50,11 @@
                             .cacheOnDisk(true)
                             .cacheInMemory(true)
                             .build();
-                    bitmap = ImageLoader.getInstance().loadImageSync(this.url, options);
+                    if (targetSize != null) {
+                        bitmap = ImageLoader.getInstance().loadImageSync(this.url, targetSize, options);
+                    } else {
+                        bitmap = ImageLoader.getInstance().loadImageSync(this.url, options);
+                    }
                 }
                 return bitmap;
             } catch (Exception e) {
@@ -89,4 +101,17 @@
         return this;
     }
 
+    /**
+     * Asks the loader to decode the image for the given width and height in pixels instead of its
+     * default size, so a large image shown small is not held at full resolution. Both values must
+     * be positive. It must be set before execute to take effect.
+     */
+    public ImageLoadTask setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        this.targetSize = new ImageSize(width, height);
+        return this;
+    }
+
 }
